The donation tests promise more than they check. The list test says entries come newest first, yet it only looks for one publish time anywhere in the list. Two of the three phone bar checks compare the number alone, so a bar that placed a call outright would pass as one that opens the dialer. Nothing compares the people shown across all four list types either. Please make the tests hold the screens to these promises: needy workers newest first, nobody in two lists, and every bar visible and only dialling. Keep all existing checks.

I start from what the descriptions claim and what the assertions prove. The list test's comment says the lists hold one kind each, newest first. Its body opens the needy list with type 0 and the student list with type 1, then asks whether the text 发布时间: 2025-11-11 09:00:00 can be found under the needy list. That settles that the entry is present. It says nothing about where it stands, so the order named in the comment goes unchecked there.

The phone bars have a similar gap. The walk from hardship aid to a worker taps the bar, reads the next started intent and compares the action and the number in one string, which is the full check. The life help news page and the life help detail page tap the same bar id, but compare only the intent's data. For those two, the action is free to be anything.

That difference matters because ACTION_DIAL and ACTION_CALL carry the same tel: data. The first fills in the dialer and leaves the decision to the user; the second places the call. Suppose the life help page starts ACTION_CALL with tel:0851-85551043. The present check compares tel:0851-85551043 with itself and passes. A check on both parts compares android.intent.action.DIAL plus the number with android.intent.action.CALL plus the number, and fails as it should.

I could add the action to the two weaker assertions in place. That would leave three copies of the same tap, read and compare, and the present three already differ in what they compare. One helper, assertBarDials, which takes the page and the number, makes the strong form the only form. The explanation of why the action counts then sits beside the code that checks it, and each test states only the number it expects.

The helper also asserts that the bar is visible before it taps. A click sent to a view by id probably works even when the view is hidden, so a page whose bar had vanished could still pass today. The honour roll's page is expected to hide this same bar, so visibility is the thing that separates the two kinds of page, and both sides of that difference deserve a check. I also give a missing intent its own message, so that a dead bar is reported plainly and not as a null pointer failure.

For the order, I need the texts as the list lays them out, and a lookup that returns a single match cannot give me that. A small recursive walk, texts, collects every TextView text that begins with a given prefix, visiting children in index order. In a vertical list that is laid out once and never scrolled, child order should be top to bottom, so the result reads as a user would read the screen.

Comparing the times needs no date parsing. The one visible value has the form year, month, day, then the time, all zero padded, so plain string order is also time order, and the shared prefix changes nothing. I sort a copy in reverse and compare it with what the screen gives. If two entries share the same time, their strings are equal and either arrangement passes, which is right, since the comment promises nothing about ties.

As an example, take a needy list that shows 2025-10-08 09:00:00 above 2025-11-11 09:00:00. The present lines find the November text and are satisfied. Under the new lines the collected texts are October then November, the reversed sort gives November then October, and the comparison fails while printing both lists. With November on top the two lists are equal and the test passes.

There is a limit here that I want to keep in mind. If the stub's data holds only one needy entry, the order comparison is true by itself. It still has to be checked that there are at least two. I do assert that the collected texts contain the known November time, so the walk cannot quietly come back empty and make the comparison meaningless.

I check the order on the needy list only. That is the list where the publish time is known to appear, and the student list may well not display it; asserting there would be a guess about the layout. For the same reason I reword the comment so that it claims newest first for the needy list alone. The existing assertions on the reason and on the student entries stay as they are.

The remaining gap is the split between kinds. The list helper's callers use types 0 to 3, with 0 and 1 on one screen class and 2 and 3 on the other, and the present test sets only the first two side by side. If the life help screen ignored its extra and showed the honour roll's people too, this comparison would not notice. A new test opens all four, gathers the texts starting with 姓名: from each, and requires that none has appeared in an earlier list.

I prefer collecting the names to spelling out a table of who belongs where. The collected form covers every entry on screen, not just one known person per list, and it does not have to follow each change of the stub data. It rests on one assumption, that no two rows of different kinds share a name, which is probably so because rows elsewhere are looked up by name. Each list must also show at least one name, since an empty list would be disjoint from everything.

The cost is small: a few imports for the view classes and the collections, two helpers and one new test. For types 2 and 3 I search the whole window and not a particular list view, because I only know the list view's id to be used with the first screen class. No application code is involved, so if one of the sharper checks fails, it points either at a screen that breaks its promise or at stub data that needs a closer look.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmevel.gycloud.NewMainActivity;
 import com.dalmevel.gycloud.R;
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Charity donation (爱心捐赠): the people to help, their accounts, and calling the union. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -55,6 +61,37 @@
      */
     private static Activity list(Class<? extends Activity> type, int donateType) {
         return Ui.open(type, new Intent().putExtra("type", donateType));
+    }
+
+    /**
+     * Taps the page's phone bar and checks that it hands the number to the dialer. ACTION_DIAL only
+     * fills the number in; ACTION_CALL carries the same data but would place the call, so the
+     * action and the number are checked in one string.
+     */
+    private static void assertBarDials(Activity page, String number) {
+        assertEquals("visibility of the phone bar",
+                View.VISIBLE, page.findViewById(R.id.ll_zxjz_shbf).getVisibility());
+        Ui.click(page, R.id.ll_zxjz_shbf);
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the phone bar starts nothing", dial);
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getData());
+    }
+
+    /** Every text under the view that begins with the prefix, in the order the views are laid out. */
+    private static List<String> texts(View view, String prefix) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), prefix));
+            }
+        }
+        return found;
     }
 
     /** From hardship aid to a worker in need: the account to give to, and a call to the union. */
@@ -76,20 +113,40 @@
         // The detail page shows the account to give to and the amount.
         assertNotNull(Ui.find(screen, "6217000000012287"));
         assertNotNull(Ui.find(screen, "15000"));
-        Ui.click(detail, R.id.ll_zxjz_shbf);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        // The dial bar starts an ACTION_DIAL intent for the union's number, which only fills in
-        // the dialer; the action and the number are checked in one string.
-        assertEquals(Intent.ACTION_DIAL + " tel:0851-85551011", dial.getAction() + " " + dial.getData());
+        // The bar on this page dials the union's number.
+        assertBarDials(detail, "0851-85551011");
     }
 
-    /** The lists hold one kind each, newest first; 金秋助学 shows why help is needed, 困难职工帮扶 doesn't. */
+    /** The four list types keep their people apart: whoever one list shows is in none of the others. */
+    @Test
+    public void nobodyIsInTwoLists() {
+        List<String> seen = new ArrayList<>();
+        for (int type = 0; type <= 3; type++) {
+            // Types 0 and 1 share one list screen, 2 and 3 the other; only the extra tells them apart.
+            Class<? extends Activity> screen = type < 2 ? AxjzKnbfActivity.class : AxjzShbfActivity.class;
+            List<String> names = texts(list(screen, type).getWindow().getDecorView(), "姓名: ");
+            // An empty list would have nobody in common with the others and prove nothing.
+            assertTrue("list type " + type + " shows nobody", !names.isEmpty());
+            assertTrue("list type " + type + " shows someone from an earlier list: " + names,
+                    Collections.disjoint(seen, names));
+            seen.addAll(names);
+        }
+    }
+
+    /** 困难职工帮扶 runs newest first and leaves out why help is needed; 金秋助学 shows the reason. */
     @Test
     public void eachListHoldsItsOwnKind() {
         View needy = list(AxjzKnbfActivity.class, 0).findViewById(R.id.xrv_infos);
         View students = list(AxjzKnbfActivity.class, 1).findViewById(R.id.xrv_infos);
+        // The publish times are written year first and zero padded, so sorting them as text
+        // sorts them by time.
+        List<String> times = texts(needy, "发布时间: ");
+        assertTrue(times.contains("发布时间: 2025-11-11 09:00:00"));
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
         // The needy list shows each entry's publish time but not its reason, while the student
-        // list shows the reason; 徐桂兰 is in the needy list only.
+        // list shows the reason and none of the needy workers.
         assertNotNull(Ui.find(needy, "发布时间: 2025-11-11 09:00:00"));
         assertNull(Ui.find(needy, "本人患尿毒症需长期透析，家庭收入微薄"));
         assertNotNull(Ui.find(students, "姓名: 朱德明"));
@@ -103,9 +160,8 @@
         Activity life = list(AxjzShbfActivity.class, 2);
         Ui.tap(life, "姓名: 何海燕");
         Activity page = Ui.next(life, AxjzNewsActivity.class);
-        Ui.click(page, R.id.ll_zxjz_shbf);
         // A 生活帮扶 entry opens AxjzNewsActivity, whose bar dials the helper's number.
-        assertEquals("tel:0851-85551043", shadowOf(page).getNextStartedActivity().getData().toString());
+        assertBarDials(page, "0851-85551043");
 
         Activity honour = list(AxjzShbfActivity.class, 3);
         Ui.tap(honour, "姓名: 张国庆");
@@ -129,7 +185,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), AxjzShbfDetailActivity.class).putExtra("axjzModel", model)).setup().get();
         // The page shows its kind label and dials the same number as the news page above.
         assertNotNull(Ui.find(detail, "生活帮扶"));
-        Ui.click(detail, R.id.ll_zxjz_shbf);
-        assertEquals("tel:0851-85551043", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertBarDials(detail, "0851-85551043");
     }
 }
